The GDPR version diagnostics do not say enough to explain what happened. When remote config sends a version lower than the stored one, nothing is logged about ignoring it. On a first start, nothing says why auto-accept was skipped, or that it accepted a version below the stored one. Load logs also do not show whether a value came from preferences or is a built-in default.

When the handler reads the agreement version from the "mrgsgdpr" preferences, `loadAgreementVersion` logs only the number it got. If nothing is stored, that number is the fixed default 1591736400. A real stored value looks exactly the same in the log. The same holds for `loadAgreementTime`, where a logged 0 may be a saved zero or simply nothing saved. The fix is to ask the preferences with `contains` before `getInt` and add "stored" or "default" to the existing message. `contains` is part of the same `SharedPreferences` API the file already uses. The returned value and the cached value stay exactly as they are.

In `onConfigUpdated`, the version check `config.getGdprVersion() >= getAgreementVersion()` has a silent branch. Take a stored version of 3 and a config version of 2. Today the log shows "gdpr version: 2" and then nothing, so it looks as if 2 was taken. With the change, an else branch logs that 2 is lower than the stored 3 and that the stored version is kept. For config 5 against stored 3, `saveNewAgreementVersion` already logs the new value, so that branch needs nothing extra. I read `getAgreementVersion()` once into a local. The original condition calls it once too, and after the first load it only returns the cache, so behaviour is the same. Reading it once also gives me the value to reuse below.

Auto-accept is the second quiet spot. The condition `gdpr.isFirstStart() && gdpr.hasUserAcceptedAgreementAtLeastOnce(context)` either runs or does nothing. On a first start, when the user never accepted before, nothing is logged. I keep the short-circuit order: `hasUserAcceptedAgreementAtLeastOnce` is still called only on a first start. I store `isFirstStart()` in a local and add an `else if` on it that logs why there was no auto-accept. Not logging every non-first-start update is deliberate, because that case is normal and would only add noise.

The comment above the auto-accept block already says that it uses the config version as sent, even when a higher stored version was kept. That is the case most likely to puzzle someone reading a log, so inside the block I compare `newAgreementVersion` with the stored version read earlier and log when it is lower. With stored 3 and config 2 on a first start, the handler still saves agreed version 2 as before, but the log now shows it is below 3. When the config version was at least the stored one, the comparison is false and nothing extra appears. What gets saved does not change, and the existing comment stays true, so no comment needs mending.

Everything added is `MRGSLog.vp` calls and read-only queries. No stored key, default or saved value changes, and callers of `getAgreementVersion` get the same numbers. A test can pin this down with a mocked config: stored 3 and config 2 keeps 3 and still auto-accepts 2 on a first start. Stored 3 and config 5 saves 5. Empty preferences still load 1591736400 and 0.

@@ -84,9 +84,11 @@
         SharedPreferences preferences = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
         // With nothing stored, the fixed default in this line is returned and then cached by
         // getAgreementVersion.
+        boolean stored = preferences.contains("ServerVersion");
         int agreementVersion = preferences.getInt("ServerVersion", 1591736400);
 
-        MRGSLog.vp("GDPRVersionHandler loadAgreementVersion: " + agreementVersion);
+        MRGSLog.vp("GDPRVersionHandler loadAgreementVersion: " + agreementVersion
+                + (stored ? " (stored)" : " (default, nothing stored)"));
 
         return agreementVersion;
     }
@@ -94,9 +96,11 @@
     private int loadAgreementTime() {
         SharedPreferences preferences = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
         // Zero when no time has ever been saved.
+        boolean stored = preferences.contains("ServerTime");
         int agreementTime = preferences.getInt("ServerTime", 0);
 
-        MRGSLog.vp("GDPRVersionHandler loadAgreementTime: " + agreementTime);
+        MRGSLog.vp("GDPRVersionHandler loadAgreementTime: " + agreementTime
+                + (stored ? " (stored)" : " (default, nothing stored)"));
 
         return agreementTime;
     }
@@ -112,20 +116,31 @@
         MRGSLog.vp("GDPRVersionHandler, gdpr version: " + config.getGdprVersion());
         // The stored version only moves up or stays: with 3 stored, config 5 saves 5, config 3
         // rewrites 3 and config 2 leaves 3.
-        if (config.getGdprVersion() >= getAgreementVersion()) {
+        int storedVersion = getAgreementVersion();
+        if (config.getGdprVersion() >= storedVersion) {
             saveNewAgreementVersion(config.getGdprVersion());
+        } else {
+            MRGSLog.vp("GDPRVersionHandler, gdpr version " + config.getGdprVersion()
+                    + " is lower than stored " + storedVersion + ", stored version kept");
         }
 
         MRGSGDPRImpl gdpr = (MRGSGDPRImpl) MRGSGDPR.getInstance();
         // Auto-accept uses the config version as sent, even when the check above kept a higher
         // stored version. Clearing the first-start flag stops it from running again on the next
         // config update.
-        if (gdpr.isFirstStart() && gdpr.hasUserAcceptedAgreementAtLeastOnce(context)) {
+        boolean firstStart = gdpr.isFirstStart();
+        if (firstStart && gdpr.hasUserAcceptedAgreementAtLeastOnce(context)) {
             int newAgreementVersion = config.getGdprVersion();
 
             MRGSLog.vp("GDPRVersionHandler first run, auto accept new version: " + newAgreementVersion);
+            if (newAgreementVersion < storedVersion) {
+                MRGSLog.vp("GDPRVersionHandler first run, auto accepted version " + newAgreementVersion
+                        + " is lower than stored version " + storedVersion);
+            }
             gdpr.saveAgreedVersion(context, newAgreementVersion);
             gdpr.setFirstStart(false);
+        } else if (firstStart) {
+            MRGSLog.vp("GDPRVersionHandler first run, no auto accept: agreement was never accepted before");
         }
     }
 }
